Type mappings are kept per SoapDime version, but a whole version cannot be taken out of service. A caller has to unregister every mapping of it one by one, and the version itself still stays known and still takes part in type lookups. We want to retire one version in a single call, leaving all other versions as they are, and to learn whether there was anything to retire. Its types must no longer be resolved through it afterwards. The version-independent mappings cannot be retired this way. Registering for a retired version later must start from an empty set.

Each version gets its own `SoapDimeTypeMapping`, stored in `versionsTypeMappings` under the version key. On creation it is also wrapped in an anonymous `TypeMappingImpl`, which is handed to the Axis registry. That wrapper captures `versionMapping` and asks it directly for serializers, deserializers, QNames and classes. So a version lives in two places, the map and the lookup chain. `SoapDimeManager` can unregister a single `ITypeMapping`, but it has no way to say that an entire version is finished.

Removing the key from the map alone would be a trap. The captured reference keeps the old mapping alive, so Axis would go on finding the types of a version that the rest of the class no longer knows. Retiring has to reach the wrapper too, and that is the real content of this change.

The obvious alternative is to clear the Axis registry and register the surviving versions again. I don't want that: clearing takes out everything in the registry, possibly including entries this class never put there, and the order would have to be rebuilt with care because a later version is asked before an earlier one. Emptying the mapping type by type would need a list of its contents, and I would have to check whether `SoapDimeTypeMapping` offers one. Instead, the wrapper checks on each lookup that its mapping is still the one stored under its key. If it isn't, it behaves as though it had found nothing.

The wrapper already has a way to say "nothing here". `getDeserializer` returns null for a null `xmlType`, while `getTypeQNameExact` and `getClassForQName` fall back to the superclass, which receives `next`. A retired version takes those same routes, and `getSerializer` returns null. From what I know of Axis, a null factory makes the chain move on to the next mapping, so types known elsewhere should still resolve.

Take version "2.0" with a Java class mapped to some QName. Today `getTypeQNameExact` for that class returns the QName from the captured mapping for as long as the wrapper sits in the registry. After `unregisterVersion("2.0")` returns true, the map has no entry for "2.0", the identity check fails, and the wrapper defers to the superclass. A second call with "2.0" returns false, since `remove` finds nothing. With null, "" or "independent" the call returns false and touches nothing.

I compare by identity rather than asking whether the key exists, because a version can come back. If "2.0" is registered again, a new mapping and a new wrapper are created. A plain key test would wake the old wrapper as well and bring back its stale types; with identity, only the new one answers. The cost is that a retired wrapper stays in the registry, inert but still holding its mapping. For the occasional retirement of a version that is acceptable. The independent mapping is refused because a re-created one would be registered last and so be asked before the specific versions, which reverses its role as the general fallback.

The map now gets read during lookups, which probably happen on request threads while another thread registers. A bare `HashMap` is unsafe for that, so I wrap it with `Collections.synchronizedMap`, which still accepts a null key, unlike a concurrent map. This protects single map operations only. Registering into a version while another thread retires it is still a race, and I leave it to callers to avoid that.

A test should register one type under two versions, retire one, and check that the registry no longer resolves through it while the other version still answers. It should then register a different type under the retired version and confirm that the old type does not reappear. The return values deserve checks too: true for a known version, false for a repeat, an unknown version, null, "" and the independent key.

@@ -3,6 +3,7 @@
 import com.adobe.versioncue.core.BauhausException;
 import com.adobe.versioncue.core.Status;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,9 +28,10 @@
 
 	/**
 	 * Version key to the SoapDimeTypeMapping for that version; it gets one entry per distinct
-	 * version that has been looked up.
-	 */
-	private Map versionsTypeMappings = new HashMap();
+	 * version that has been looked up, until that version is dropped. Synchronized, because the
+	 * mappings in the registry read it on every type lookup.
+	 */
+	private Map versionsTypeMappings = Collections.synchronizedMap(new HashMap());
 	private TypeMappingRegistry typeMappingRegistry;
 	/**
 	 * Null and empty versions fall back to this key, so version-less mappings share one
@@ -103,23 +105,29 @@
 			// Every new version mapping is registered with the registry under the XSD namespace
 			// URI as soon as it is created. The registry takes only its own delegates, so one is
 			// made around a mapping that asks this one first; a later version is asked before it.
+			// Once the version is dropped, the mapping made here finds nothing any more.
 			final SoapDimeTypeMapping versionMapping = sdTypeMapping;
+			final String versionKey = version;
 			typeMappingRegistry.register(
 			        org.apache.axis.Constants.URI_DEFAULT_SCHEMA_XSD, // XSD namespace
 			        new TypeMappingRegistryImpl(new TypeMappingImpl() {
 			            public SerializerFactory getSerializer(Class javaType, QName xmlType) {
-			                return versionMapping.getSerializer(javaType, xmlType);
+			                return isVersionInUse(versionKey, versionMapping)
+			                        ? versionMapping.getSerializer(javaType, xmlType) : null;
 			            }
 			            public DeserializerFactory getDeserializer(Class javaType, QName xmlType, TypeMappingDelegate start) {
-			                return xmlType == null ? null : versionMapping.getDeserializer(javaType, xmlType);
+			                return ((xmlType == null) || !isVersionInUse(versionKey, versionMapping))
+			                        ? null : versionMapping.getDeserializer(javaType, xmlType);
 			            }
 			            // the lookup along the chain asks each mapping for the exact type
 			            public QName getTypeQNameExact(Class javaType, TypeMappingDelegate next) {
-			                QName xmlType = versionMapping.getTypeQName(javaType);
+			                QName xmlType = isVersionInUse(versionKey, versionMapping)
+			                        ? versionMapping.getTypeQName(javaType) : null;
 			                return xmlType != null ? xmlType : super.getTypeQNameExact(javaType, next);
 			            }
 			            public Class getClassForQName(QName xmlType, Class javaType, TypeMappingDelegate next) {
-			                Class found = versionMapping.getClassForQName(xmlType);
+			                Class found = isVersionInUse(versionKey, versionMapping)
+			                        ? versionMapping.getClassForQName(xmlType) : null;
 			                return found != null ? found : super.getClassForQName(xmlType, javaType, next);
 			            }
 			        }).getDefaultTypeMapping());
@@ -180,6 +188,33 @@
 	}
 
 	/**
+	 * Drops a version with all its type mappings. Other versions are not touched, and a later
+	 * registration for the same version starts with an empty SoapDimeTypeMapping.
+	 * @param version the version to drop. The independent mappings (null, empty or the
+	 *  independent key) cannot be dropped.
+	 * @return true if the version was known and is dropped now, otherwise false
+	 */
+	public boolean unregisterVersion(final String version) {
+		if ((version == null) || (version.length() == 0) ||
+		      VERS_INDEPENDENT_TYPEMAPPING_KEY.equals(version)) {
+			return false;
+		}
+		boolean dropped = versionsTypeMappings.remove(version) != null;
+		if (dropped) {
+			SoapDimeComponent.log(this,"unregister version '"+version+'\'',null,1);
+		}
+		return dropped;
+	}
+
+	/**
+	 * Checks if the mapping is still the one in use for the version. It is compared by identity,
+	 * so a dropped mapping stays out of use when its version is created again.
+	 */
+	private boolean isVersionInUse(final String version, final SoapDimeTypeMapping mapping) {
+		return versionsTypeMappings.get(version) == mapping;
+	}
+
+	/**
 	 * Checks if the ITypeMapping is registered in the right SoapDimeTypeMapping.
 	 * @param typeMapping the interested ITypeMapping. It is valid if it have a
 	 *  java and qname type
